The store and goods allocation screen for a fee document only ever shows the fixed title "门店商品分配明细". Someone checking a fee document has no quick way to tell how many allocation lines have come in or how many different stores they cover. They have to scroll through every page and count by hand.

The title should summarise what is on screen: the number of distinct stores and the number of lines loaded so far. It must stay correct across refreshes and load-more pages. It should fall back to the plain title while nothing has been loaded.

Today the activity sets its title once in initData with the literal "门店商品分配明细" and never touches it again. Each page of RebFeeItemVO rows from the fee goods endpoint is handed straight to addItems together with the isRefresh flag. The rows are then bound one by one through the adapter. Nothing along the way keeps track of what has been loaded, so the screen has no notion of totals. For a fee document spread over many stores, the reader cannot see at a glance how large the allocation is.

The only natural place to put such a summary without touching layouts is the title. setTitleStr is already used in this class, so calling it again after each successful page is the smallest change that shows the numbers. A header row inside the list would mean a second view type in an LBaseAdapter that is built around a single layout, item_free_distribution. That is a much larger change for the same information.

The totals have to follow exactly the same rule as addItems. When isRefresh is true the page replaces the list. When it is false it extends it. So I keep two running values next to the adapter: an int for the number of lines loaded and a set of distinct store numbers taken from getShopsNo. A refresh clears both before counting the new page, and a load-more adds to them. I do the counting in bindDistributionList, right after addItems, so both run on the same data with the same flag. I don't reach into the base class's list. I don't know its accessor, and keeping the count locally mirrors what this class already hands over.

Why a set of store numbers instead of counting rows per store name? The store line in bindDistributionItem already treats getShopsNo as the identifier and shows the name beside it. Two stores could share a display name, but not a number. Rows whose store number is null still count as lines, but not as stores. That way a malformed row does not invent a phantom store. I also guard against a null page and null items. The totals code iterates the list itself, so a null must not crash it even though addItems is handed the same value as before.

The title format is the plain title followed by "(N店/M条)". I build it with String.format and an explicit Locale so the digits never come out in some other numbering system. I pull the title literal into a constant so initData and the update method cannot drift apart. When the line count is zero, either before the first response or after a refresh that returns an empty list, the title goes back to the plain "门店商品分配明细" instead of reading "(0店/0条)". That matches what initData shows today.

Take an example. The first refresh returns three rows with shop numbers S01, S01 and S02. Today the title stays "门店商品分配明细". With the change it becomes "门店商品分配明细(2店/3条)". A load-more then returns two rows for S02 and S03. Today nothing changes. Now the title reads "门店商品分配明细(3店/5条)". If the user pulls to refresh and the first page now has one row for S01, the totals reset and the title shows "门店商品分配明细(1店/1条)".

Failed requests do not reach onSuccess, so the totals and title stay as they were. That is right, because addItems is not called either and the list is unchanged. An empty load-more page adds nothing and only re-sets the same title. onFinish and stopRefreshOrMore stay as they are. The request URL, the page map and the "feeNo" extra also stay as they are, so the way FreeDetailAct starts this screen is unaffected. The Robolectric test that builds the activity with feeNo "FN2020001" still gets the plain title right after setup, because initData still sets it first.

The class comment at the top describes what happens on each refresh or load-more. I extend it with a sentence about the title summary so it stays an accurate description of the screen. The onDestroy handling of the TwoTextBinder singleton is unrelated and stays.

New imports are needed for HashSet, Set and Locale, all from java.util next to the existing List import. The counting method and the title method go just before onDestroy, as ordinary private methods of the activity. The anonymous callback already calls activity methods like addItems and stopRefreshOrMore, so calling countLoaded from there follows the same pattern.

A test should pin down three things. With a stubbed response, a refresh page of three rows over two shop numbers yields the "(2店/3条)" title. A following load-more accumulates instead of replacing. A refresh that returns an empty list restores the plain title. It is also worth checking that a row with a null shop number raises the line count but not the store count.

@@ -2,7 +2,7 @@
  * Lists the store and goods allocation lines of one fee document, identified by the feeNo extra
  * that startRebateDistributionAct passes in. Each refresh or load-more requests one page using the
  * base class's page parameters, binds rows through the shared TwoTextBinder and hands the
- * isRefresh flag on to addItems.
+ * isRefresh flag on to addItems. The title then summarises how many stores and lines are loaded.
  */
 package com.renronix.whelper.ui.free;
 
@@ -20,12 +20,22 @@
 import com.renronix.whelper.util.AppUtil;
 import com.renronix.whelper.util.TwoTextBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 费用单明细
  */
 public class FreeDistributionAct extends BaseRecyclerActivity<RebFeeItemVO> {
+
+    private static final String TITLE = "门店商品分配明细";
+
+    /** Lines loaded so far for this fee document, across every page. */
+    private int mLoadedCount;
+    /** Distinct store numbers among the loaded lines. */
+    private final Set<String> mLoadedShops = new HashSet<>();
 
     public static void startRebateDistributionAct(Context context, String feeNo) {
         // feeNo travels as the intent extra that onBGARefresh reads.
@@ -34,7 +44,7 @@
 
     @Override
     protected void initData() {
-        setTitleStr("门店商品分配明细");
+        setTitleStr(TITLE);
         // Set before super.initData runs, so the base setup sees load-more enabled.
         mLoadMore = true;
         super.initData();
@@ -72,6 +82,7 @@
             protected void bindDistributionList(List<RebFeeItemVO> data) {
                 // isRefresh tells addItems whether this page starts the list or extends it.
                 addItems(data, isRefresh);
+                countLoaded(data, isRefresh);
             }
 
             @Override
@@ -83,6 +94,35 @@
         });
     }
 
+    /**
+     * Keeps the running totals in step with addItems: a refresh starts them again, a load-more
+     * adds to them. The title then shows how many stores and lines are on screen.
+     */
+    private void countLoaded(List<RebFeeItemVO> data, boolean isRefresh) {
+        if (isRefresh) {
+            mLoadedCount = 0;
+            mLoadedShops.clear();
+        }
+        if (data != null) {
+            mLoadedCount += data.size();
+            for (RebFeeItemVO item : data) {
+                if (item != null && item.getShopsNo() != null) {
+                    mLoadedShops.add(item.getShopsNo());
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mLoadedCount == 0) {
+            // Nothing loaded yet, or the last refresh came back empty: keep the plain title.
+            setTitleStr(TITLE);
+        } else {
+            setTitleStr(String.format(Locale.CHINA, "%s(%d店/%d条)", TITLE, mLoadedShops.size(), mLoadedCount));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the singleton binder's holder so it keeps no row from this screen.
